The mail detail screen assumes that the current pager position always matches an item in the day's list. If the list is shorter than that position, the expected-delivery line crashes the screen, and so does confirming a delete. Neither should crash. The delivery line should treat this like an empty list, and a delete without a matching item should delete nothing and show the usual generic error toast.

Two places in ScreenContent index mailItemForToday with myMailDetailsViewModel.getCurrentPagerValue(). The list and the index are separate values in the view model, so nothing in these lines guarantees that they agree. The delete dialog's primary action does the lookup with no check at all. The expected-delivery text checks isNotEmpty(), which covers the time before items load but says nothing about an index past the end of a list that has items. A reload that returns fewer items could probably cause this. So could a start position that no longer fits, because MyMailItemsAdapter passes a position when it opens this screen.

Take a list of two items and a pager value of 2. For the delivery text, isNotEmpty() is true today, so mailItemForToday[2] throws an IndexOutOfBoundsException during composition. With getOrNull the lookup gives null, and messageExpectedMail receives "", the same argument it already gets for an empty list. With a pager value of 1, both versions pass the second item's date. For the delete action, an empty list and a pager value of 0 throw today, after the confirm event is logged and the dialog flag is cleared. With the new check, the user gets the toast and no delete request starts.

In the delete action I have to skip deleteImages() as well as the imageRefId assignment. deleteImages() takes no argument, so it probably works from imageRefId. If I guarded only the assignment, the call could go out with a value left over from an earlier delete. I also decide against coercing the index into the list's range. That would avoid the exception, but it would pick an item the user may not have been looking at, and a delete must not guess. The delivery line could tolerate a coerced index, but showing another item's date would be misleading, and an empty date is already an accepted input there.

Doing nothing silently after a confirmed delete would leave the user thinking that it worked, so I show R.string.mb_something_went_wrong, a message the app already has. The confirm event is still logged first, because the user did press the button, and the dialog still closes before the lookup. I do the lookup inside the click action rather than when the dialog is composed, so it uses the list and the index as they are at the moment of the click. The comment above the delivery text mentions only the empty list, so it needs to cover the out-of-range index too.

A test should set a pager value equal to the list size and check that the screen composes with an empty date. It should also confirm a delete in that state and check that the toast appears, the dialog flag is false, imageRefId is unchanged and deleteImages() is not called. A further case with a valid index should check that the item's own imageRefId is set before deleteImages() runs, so that the normal path stays pinned.

@@ -193,8 +193,17 @@
                     actionPrimary = {
                         triggerFirebaseEventWith(analyticsControl = ANALYTICS_KEYS.MM_ITEM_DELETE_CONFIRM)
                         myMailDetailsViewModel.setDeleteCurrentMailStatus(false)
-                        myMailDetailsViewModel.imageRefId = mailItemForToday[myMailDetailsViewModel.getCurrentPagerValue()].imageRefId
-                        myMailDetailsViewModel.deleteImages()
+                        // The list may have become shorter since the dialog was opened. Without an
+                        // item at the current index nothing is deleted, because deleteImages would
+                        // otherwise run with an imageRefId that was not set for this request.
+                        val mailItemToDelete =
+                            mailItemForToday.getOrNull(myMailDetailsViewModel.getCurrentPagerValue())
+                        if (mailItemToDelete != null) {
+                            myMailDetailsViewModel.imageRefId = mailItemToDelete.imageRefId
+                            myMailDetailsViewModel.deleteImages()
+                        } else {
+                            showToast(R.string.mb_something_went_wrong)
+                        }
                     },
                     actionSecondary = {
                         handleCancelInDeletePopUp()
@@ -337,13 +346,14 @@
                         tint = if (isSystemInDarkTheme()) theme.colors.textBright else theme.colors.primaryDefault
                     )
                 }
-                // An empty list passes an empty date to messageExpectedMail, which avoids an index
-                // error before items load.
+                // The current index can lie outside the list, either before items load or when the
+                // list is shorter than the index expects. messageExpectedMail then gets an empty
+                // date, which avoids an index error.
+                val displayedMailItem =
+                    mailItemForToday.getOrNull(myMailDetailsViewModel.getCurrentPagerValue())
                 Text(
                     text = messageExpectedMail(
-                        dateCurrent = if (mailItemForToday.isNotEmpty())
-                            mailItemForToday[myMailDetailsViewModel.getCurrentPagerValue()].date
-                        else ""
+                        dateCurrent = displayedMailItem?.date ?: ""
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
